A cached advert image that is broken never recovers. A download that ends short of its Content-Length is still decoded and kept, and a cached file that cannot be decoded is served as null forever. Broken files should be dropped so a later request fetches the image again.

getBitmap trusts any file in the cache directory. The cached branch calls BitmapFactory.decodeFile and returns whatever comes back. If that file is truncated or empty, the result is null, and the file is still there next time. checkCach only tests for existence, so every later call takes the same branch and the advert never shows. The download branch compares cachesize with the entity's content length, but only to choose a log line. When the connection closes early without an exception, the partial file is decoded anyway and stays in the cache as the permanent copy.

The fix is to stop keeping files that are known to be bad. A short download is one where the content length is known (not negative) and cachesize is below it. That file is deleted and not decoded, so bitmap stays null. A file that BitmapFactory cannot decode, whether freshly written or taken from the cache, is also deleted. I handle this in getBitmap rather than in cachImage. cachImage is public, and its contract of returning the byte count should stay as it is. getBitmap already holds both numbers and the decode result. Checking decodability inside checkCach would decode every cached image twice.

A content length of -1 means the server sent none. In that case the size check cannot apply, and the first log line is still written as before. Only the decode check can catch a bad file then. cachImage returns 0 when it finds an existing file and deletes it. With a known length, 0 is below it, so the file is deleted (it is already gone) and the result is null, as it effectively was before. An empty body with a known length of 0 passes the size check, fails to decode and is removed. Callers still get null exactly when no usable image exists. A test should pin down that a truncated stream leaves no file behind and that a second call re-downloads.

For example, take Content-Length 20480 with the stream ending after 8192 bytes. Today this logs "cachesize<imagesize", decodes the partial file and keeps it, so every later call reads the same broken file. After the fix the file is deleted, getBitmap returns null, and the next call downloads again. A zero-byte cached file today returns null on every call. After the fix it returns null once and is then fetched anew.

@@ -63,6 +63,11 @@
 		if (cachebitmap) {
 			Log.i(("Util_ImageManager getBitmap bitmap is exists"));
 			bitmap = BitmapFactory.decodeFile(cachImageName, opts);
+			if (bitmap == null) {
+				// The cached file cannot be decoded; drop it so the next call downloads it again.
+				Log.e("Util_ImageManager getBitmap cached file is broken");
+				new File(cachImageName).delete();
+			}
 		} else {
 
 				HttpClient httpclient = new DefaultHttpClient();
@@ -78,19 +83,23 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						httpEntity = response.getEntity();
 						is = httpEntity.getContent();
-						// The content length can be -1 when the server does not send it; the
-						// comparison below only logs and never blocks decoding.
+						// The content length can be -1 when the server does not send it; then only
+						// the decode below can tell that the written file is broken.
 						long imagesize = httpEntity.getContentLength();
 						long cachesize = cachImage(context, cachPath,
 								cachImageName, is);
 
-						if (cachesize >= imagesize){ 
-
+						if (imagesize >= 0 && cachesize < imagesize) {
+							// A short download is neither decoded nor kept, so a later call fetches it again.
+							Log.e("Util_imageManager:", "cachesize<imagesize");
+							new File(cachImageName).delete();
+						} else {
 							Log.e(("cachesize:"+cachesize+"\n"+"imagesize:"+imagesize));
-						}else{
-							Log.e("Util_imageManager:", "cachesize<imagesize");
+							bitmap = BitmapFactory.decodeFile(cachImageName, opts);
+							if (bitmap == null) {
+								new File(cachImageName).delete();
+							}
 						}
-						bitmap = BitmapFactory.decodeFile(cachImageName, opts);
 
 					}
 
